The search field keeps its value-change handler for as long as the field stays in the composition, no matter which text state it was given. If the search field is recomposed with a different text state, for example a fresh one for a new search, typed text keeps going into the old state. The field then shows the new state, which never updates, so input looks lost or snaps back. A new value should always land in the text state the field currently shows. Handling of the latest onValueChange and of the keyboard action must stay as it is.

The content lambda builds its value-change handler once. Inside the replaceable group keyed -1046306203 it reads the remembered slot. Only when that slot holds ComposerConstants.EMPTY does it create a StateUpdater over latestOnValueChange and textState and store it. On every later composition the stored handler is reused as it is, with nothing that compares it against the current inputs. The field is then drawn from (TextValue) textState.getValue(), which is read from the current textState field every time.

There are two inputs to that handler. The first, latestOnValueChange, comes from StateFactory.rememberUpdatedState. That is a remembered holder which is probably the same object on every composition and only has its content refreshed, so reusing a handler that captured it is correct. This is the point of the "latest" in the name. The second, textState, is a plain constructor argument. AppComponents builds a new SearchFieldContent on each composition and passes in whatever textState it has at that moment. Nothing ties the remembered handler to that object. If the caller ever hands over a different MutableValue, the handler still writes into the first one.

Here is a concrete case. On the first composition textState is A, and a StateUpdater over A is stored. Later the caller recomposes with textState B, say a reset for a new search session. The field now shows B's value, but typing "ab" makes the remembered StateUpdater write into A, and B never changes. The text field is a controlled component, so on the next frame it shows B's unchanged value. The characters seem to vanish, while onValueChange may still see them. After the fix, the second composition sees that the held state is A and not B. It builds a new StateUpdater over B, and typing "ab" puts "ab" into B and shows it.

I want to key the remembered handler on textState and nothing else. The cheapest way in the Composer calls this file already uses is to remember a small holder that pairs the target state with its updater. On each composition I compare the held target against the current textState by identity. If they differ, or the slot is still EMPTY, I build a fresh holder and store it with updateRememberedValue. This keeps the same replaceable group key and the same start and end calls, so the slot table layout around it does not change. Only the kind of object in the slot changes. Comparing by identity is deliberate: two distinct MutableValue objects are distinct states even if they happen to hold the same text.

Another option is to drop remembering and build a StateUpdater on every composition. That would give the text field a new callback object each time. It throws away the stable handler the current code clearly wants, and it gains nothing over keying. Keying on latestOnValueChange as well is not needed, because that holder already follows the newest onValueChange. Adding it would only add a comparison that never fires.

The holder keeps the updater typed as Object and casts it to Callback when returned, just as the current code casts the remembered value. That way the change assumes nothing new about StateUpdater's declared type. I am moving the remember logic into a private helper that takes the Composer and latestOnValueChange and returns the Callback. The composable body then reads as it does now: updated state, handler, focus modifier, keyboard action, text field. The holder is a private static nested class, so nothing outside the file sees it. AppComponents keeps calling the same constructor with the same arguments.

Some edge cases need care. On the first composition the slot is EMPTY, and the helper must test for EMPTY before it casts to the holder. Otherwise the cast would fail. The slot inside this group only ever holds EMPTY or a holder, so the cast after that check is safe. When textState stays the same across compositions, which is probably the usual case, the identity check passes, no new object is made, and behaviour matches the present code exactly. The keyboard action handler, the focus modifier built from contentPadding and innerRequester, and the arguments to BasicTextField all stay as they are. Only the callback argument now comes from the helper.

The class comment currently says only that a new value is kept. I am changing it to say the value is kept in the text state the field currently holds, even when that state changes between compositions. Otherwise the comment would hide the guarantee this change adds.

A test should compose the content with one MutableValue and then recompose with a second. It should send a value change through the text field's callback and check that the second state gets the new value while the first keeps its old one. It should also check that the latest onValueChange still receives the text. A second case should recompose with the same state and check that the callback object passed to the text field is the same instance on both passes.

@@ -4,7 +4,8 @@
 
 /**
  * The search field's text: a text field on the held TextValue, editable unless readOnly or
- * disabled. A new value is kept and its text handed to the latest onValueChange; the inner
+ * disabled. A new value is kept in the text state the field currently holds, even when that
+ * state changes between compositions, and its text handed to the latest onValueChange; the inner
  * requester takes the focus while editing. The system keyboard gets the keyboard type and IME
  * action, and its action key runs onDone.
  */
@@ -57,13 +58,7 @@
     public Object i(Object composer, Object changed) {
         Composer c = (Composer) composer;
         MutableValue latestOnValueChange = StateFactory.rememberUpdatedState(onValueChange, c);
-        c.startReplaceableGroup(-1046306203);
-        Object remembered = c.rememberedValue();
-        if (remembered == ComposerConstants.EMPTY) {
-            remembered = new StateUpdater(latestOnValueChange, textState, 0);
-            c.updateRememberedValue(remembered);
-        }
-        c.end(false);
+        Callback valueUpdater = rememberValueUpdater(c, latestOnValueChange);
         Modifier fieldModifier = androidx.compose.ui.focus.a.b(contentPadding, innerRequester);
         // The system keyboard's action key ends the editing as the on-screen keyboard's does
         // (ImeActionHandler), and hides the system keyboard.
@@ -76,8 +71,35 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        BasicTextFieldKt.BasicTextField((TextValue) textState.getValue(), (Callback) remembered, fieldModifier,
+        BasicTextFieldKt.BasicTextField((TextValue) textState.getValue(), valueUpdater, fieldModifier,
                 enabled, readOnly, obscured, keyboardType, imeAction, onImeAction, c);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the handler that keeps a new value in textState and hands its text to the latest
+     * onValueChange. The handler is rebuilt whenever the field is given a different text state, so
+     * typed text never lands in a state the field no longer shows.
+     */
+    private Callback rememberValueUpdater(Composer c, MutableValue latestOnValueChange) {
+        c.startReplaceableGroup(-1046306203);
+        Object remembered = c.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY || ((RememberedUpdater) remembered).target != textState) {
+            remembered = new RememberedUpdater(textState, new StateUpdater(latestOnValueChange, textState, 0));
+            c.updateRememberedValue(remembered);
+        }
+        c.end(false);
+        return (Callback) ((RememberedUpdater) remembered).updater;
+    }
+
+    /** The value-change handler remembered together with the text state it writes to. */
+    private static final class RememberedUpdater {
+        final MutableValue target;
+        final Object updater;
+
+        RememberedUpdater(MutableValue target, Object updater) {
+            this.target = target;
+            this.updater = updater;
+        }
+    }
 }
